The successful investments list always shows every record it was given. A user who holds investments in several project categories has to scroll through all of them to follow just one, and the list offers the screen no way to narrow it.

Let the screen limit the list to a single project category and go back to the full list later. It should also be able to ask how many records a category holds, whatever is being shown. Edits to the underlying records must still appear after a refresh. Until a category is chosen, nothing changes.

The adapter has one source of rows, the projects list handed to it at construction. getCount returns projects.size(), getItem returns projects.get(position), and getView binds the record at the same index. Row and list index are therefore always the same number, and nothing lies between the caller's list and the rows where a choice of category could take effect.

The need comes straight from what a row already carries. getView reads getProjectCategory from each record to label it, so the category is known to the adapter, yet it only serves as decoration. Someone who wants to follow one kind of investment has to pick the labels out by eye. The information for narrowing the list is already here, and only the ability to act on it is missing.

One route is to leave the adapter alone and have the screen pass in a shorter list. InvestmentSuccessFragment builds the adapter from its activity and its recordProjects list, and the adapter keeps that very list. The fragment would have to strip records out of its own data and restore them later, or build a new adapter for every choice. The first mixes what has been loaded with what is displayed, and the second probably loses the scroll position. Narrowing belongs in the adapter, which leaves the caller's list untouched.

Android's Filterable contract is another candidate, but it is built around typed text and delivers its results asynchronously. Here the choice is one exact category name and the work is a single pass over a list in memory. A plain setter, setShownCategory, is easier to call and takes effect before it returns. A matching getter lets a chooser on the screen restore its highlighted entry.

I do not want to scan the list inside getCount or getView, because both are called many times during layout and scrolling. So while a category is chosen, the matching records are gathered once into a second list, in their original order. A small helper, shownRecords, returns either projects itself or that second list, and getCount, getItem and getView all go through it. With the three sharing one source, the count cannot disagree with the rows.

The comment on projects promises that the caller's edits show after the list is refreshed, and a gathered copy would break that if it were filled only when the category is set. I therefore override notifyDataSetChanged to gather again before passing the call on, and do the same for notifyDataSetInvalidated. A caller that appends records to its list and refreshes as usual then sees the new matching ones with no additional step.

Take four records whose categories are A, B, A and null. Today getCount gives 4 and getItem(1) gives the B record, and there is no way to ask for less. With the new code and no category chosen, both answers are the same, because shownRecords hands back projects. After setShownCategory("A"), getCount gives 2, getItem(0) is the first record and getItem(1) is the third. Passing null afterwards brings back 4.

The second part of the request is a number per category, so that a chooser can show how much lies behind each option. getCategoryCount walks the full projects list regardless of the current choice, so for those four records it gives 2 for A and 1 for B even while only A is shown. For null or an empty name it gives 4, in line with what the setter takes those values to mean. It reads the live list, so it can run ahead of the rows between an edit and the refresh, and its comment says so.

Matching is by exact equality, with the chosen name on the left of equals, so a record whose category is null simply does not match. The existing comment in getView says an empty or unknown category clears the label. Records with an empty category turn up only in the full list, since an empty choice means everything. An unknown but non-empty name can still be chosen and will find the records that carry it. I prefer that to a fixed set of accepted names, which would need upkeep whenever a category is added.

Positions deserve care. While a category is chosen, position 1 is the second shown row, not the second element of the caller's list. Inside the adapter this is safe, because getView takes its record through the same helper and the plan click listener uses that final variable. A caller that handles row clicks by indexing its own list would open the wrong record, so the setter's comment points it to getItem. No current caller is affected, since narrowing happens only on request.

Setting the category that is already chosen returns early, which avoids rebuilding rows when a user taps the same option twice. The empty string is turned into null first, so moving from null to an empty name is also treated as no change. When the choice is cleared, the second list is emptied rather than left holding old records.

The existing comment in getCount says the list must not be null, and that still holds, but I do not want a plain refresh to become stricter. Gathering returns before touching projects when no category is chosen, so notifyDataSetChanged in that state does no more than clear an already empty list and call through. The class description and the comment on projects both say the list is read directly on each call; that now holds only while everything is shown, so both need rewording.

A test should pin the default first: with no category, count and items follow the passed list, including a record appended without any refresh. Then it should check that a chosen category gives the right count and order, that an appended matching record shows only after notifyDataSetChanged, and that null and an empty name both restore everything. A category with no records should give a count of 0. Last, getCategoryCount should return the same numbers whichever category is shown, and the caller's list should keep its size throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows successful investment records as rows with a category label and icon, project name, date,
  * lent amount, interest received and interest remaining. Each row's plan link opens
- * RepaymentPlanActivity with that record's investment ID. The list is taken from the constructor
- * and read directly on each call, with a recycled-view holder for the row widgets.
+ * RepaymentPlanActivity with that record's investment ID. The list is taken from the constructor.
+ * All of its records are shown, read directly on each call, unless a category is chosen; then only
+ * the records of that category are shown, gathered again on each refresh. A recycled-view holder
+ * keeps the row widgets.
  */
 package com.sysarex.app.ui.adapter;
 
@@ -21,15 +23,25 @@
 import com.sysarex.app.ui.entity.InvestmentEntity;
 import com.sysarex.app.ui.utils.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestmentSuccessAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Kept as passed in; getCount and getView read it on each call, so edits made by the caller
-	 * show after the list is refreshed.
+	 * Kept as passed in and never changed here. While no category is chosen, getCount and getView
+	 * read it on each call; otherwise it is read on each refresh. Either way, edits made by the
+	 * caller show after the list is refreshed.
 	 */
 	private List<InvestmentEntity> projects;
+	/**
+	 * The only category shown, or null while every record is shown.
+	 */
+	private String shownCategory;
+	/**
+	 * Records of the chosen category, in the order of projects. Empty while no category is chosen.
+	 */
+	private final List<InvestmentEntity> matchingProjects = new ArrayList<InvestmentEntity>();
 	private LayoutInflater inflater;
 
 	public InvestmentSuccessAdapter(Context context, List<InvestmentEntity> projects) {
@@ -41,12 +53,12 @@
 	@Override
 	public int getCount() {
 		// The list must not be null, since its size is read with no check.
-		return projects.size();
+		return shownRecords().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return projects.get(position);
+		return shownRecords().get(position);
 	}
 
 	@Override
@@ -79,7 +91,7 @@
 		}
 
 		// Final so the plan click listener uses the record of this bind.
-		final InvestmentEntity records = projects.get(position);
+		final InvestmentEntity records = shownRecords().get(position);
 		String projectCategory = records.getProjectCategory();
 		// An empty or unknown category clears the label, so a recycled row does not keep the
 		// label of the row it showed before. The icon is left as it was.
@@ -131,6 +143,75 @@
 		return convertView;
 	}
 
+	/**
+	 * Limits the rows to records of one category and refreshes the list. The name must equal the
+	 * record's category exactly; null or an empty name shows every record again. While a category
+	 * is chosen, positions count the shown rows only, so a caller that handles a row should take
+	 * its record from getItem and not from its own list.
+	 */
+	public void setShownCategory(String category) {
+		String wanted = TextUtils.isEmpty(category) ? null : category;
+		if (TextUtils.equals(wanted, shownCategory)) {
+			return;
+		}
+		shownCategory = wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the only category shown, or null while every record is shown.
+	 */
+	public String getShownCategory() {
+		return shownCategory;
+	}
+
+	/**
+	 * Counts the records of a category in the whole list, whatever is shown now. Null or an empty
+	 * name counts every record. Edits made by the caller count at once, even before a refresh.
+	 */
+	public int getCategoryCount(String category) {
+		if (TextUtils.isEmpty(category)) {
+			return projects.size();
+		}
+		int count = 0;
+		for (InvestmentEntity project : projects) {
+			if (category.equals(project.getProjectCategory())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Gathered first, so the rows drawn after the refresh include the caller's edits.
+		gatherMatchingProjects();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		gatherMatchingProjects();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void gatherMatchingProjects() {
+		matchingProjects.clear();
+		if (shownCategory == null) {
+			return;
+		}
+		for (InvestmentEntity project : projects) {
+			if (shownCategory.equals(project.getProjectCategory())) {
+				matchingProjects.add(project);
+			}
+		}
+	}
+
+	// The one source of rows for getCount, getItem and getView, so that they always agree.
+	private List<InvestmentEntity> shownRecords() {
+		return shownCategory == null ? projects : matchingProjects;
+	}
+
 	private static class ViewHolder {
 		ImageView iv_type;
 		TextView tv_type;
